The red bag picker only shows the list it has when its view is created. If setmData is called while the screen is already open, the rows, the checked red bag and the empty layout all stay as they were. A tap is then looked up in the new list although the old rows are on screen, so it can choose the wrong red bag or fail. Calling setmData on an open picker should bring the whole screen up to date, including when the new list is empty. Calling it before the view exists should keep working as today.

Today setmData only assigns three fields: mDatas, CheckedId and type. Those values reach the screen through initView, which onViewCreated calls. There the empty layout is hidden if mDatas has entries, and one InlifeItemRadbagAdapter is built from mDatas, type and CheckedId. Nothing in setmData touches the view, so a call made after that point changes the fields but not what the user sees. The header comment admits this by requiring setmData to run before the view is created.

The stale rows are only half of the problem. The adapter is given the list object that mDatas referred to at construction, while onChooseClick evaluates mDatas[position] at the moment of the tap. After a late setmData with a different list, those are two different lists, so the row position comes from the old one and the lookup goes to the new one.

Suppose the view is created with an empty list and setmData then arrives with three red bags and l equal to 7. At present the empty layout stays as it was and the adapter still holds the empty list and the old CheckedId. With the change, the empty layout becomes GONE and a new adapter receives the three entries and 7. Now suppose three red bags are on screen and setmData passes a list with one. At present a tap on position 2 evaluates mDatas[2] on a list of size 1 and throws IndexOutOfBoundsException, while a tap on position 0 posts whatever the new list holds there. With the change, the single new row replaces the three old ones.

I want one function, showRedBags, that does everything that depends on the three fields: the empty layout, the click callback and the adapter. initView calls it once the LinearLayoutManager is set, and setmData calls it when the fragment has a view. The title bar and the layout manager do not depend on the data, so they stay in initView. Calling the whole of initView again from setmData would also work, but it would register listeners and replace the layout manager for no reason.

Calling notifyDataSetChanged on the existing orderAdapter is the other obvious route, but it is not enough. The adapter takes the list, type and CheckedId through its constructor, so a notification alone would redraw the old list with the old selection. Building a new adapter uses only the constructor the fragment already calls, and it needs nothing new from the adapter class. The cost is that the list probably starts from the top again after a refresh, which seems acceptable when its contents have been replaced.

The callback should read the list its own adapter was built with, so showRedBags takes mDatas into a local value and uses that for both. A click already queued when the list is swapped then still resolves to the row the user touched. This does not protect against a caller that changes the same ArrayList in place, because the fragment deliberately keeps the caller's list and not a copy.

The empty layout now has to be set in both directions. Going from a filled list to an empty one must bring it back, so the visibility becomes GONE or VISIBLE depending on the size, where the present code only ever sets GONE. The layout file probably leaves it visible by default, in which case opening the picker with no red bags looks the same as before; that default is worth checking. The order confirmation screen calls setmData on a newly constructed fragment, which has no view yet, so that call still only stores the values. The same holds after the view has been destroyed, and the next initView picks the values up.

A test should pin down four cases: setmData before the view exists, an empty list replaced by a filled one, a filled list replaced by an empty one, and a tap after a replacement, which must post the entry from the new list. The header comment and the comment on setmData also need to describe the new rule, including that a call on an open picker belongs on the main thread because it touches views.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's red bags so one can be picked, then posts the choice on DNBus under
- * "inlife_choose_redbag" and goes back. setmData must run before the view is created, because
- * onViewCreated calls initView, which hands mDatas, type and CheckedId to the adapter once.
+ * "inlife_choose_redbag" and goes back. setmData may run before the view is created or while the
+ * list is on screen: initView and setmData both use showRedBags, which hands mDatas, type and
+ * CheckedId to a new adapter.
  */
 package com.belromex.inlife.fragment
 
@@ -52,18 +53,8 @@
                 startActivity(intent)            }
 
         })
-        // The empty layout is hidden only when data was present at view creation.
-        if (mDatas.size>0) requireView().findViewById<View>(R.id.layout_empty_lucky_money).visibility = View.GONE
-        val chooseRedBagClick :InlifeItemRadbagAdapter.Companion.ChooseRedBagClick = object : InlifeItemRadbagAdapter.Companion.ChooseRedBagClick{
-            override fun onChooseClick(v: View, position: Int) {
-                // Posts the tapped LuckyMoneyInfo, then pops this fragment.
-                DNBus.getDefault().post("inlife_choose_redbag",mDatas[position])
-                fragmentBack(activity)
-            }
-        }
-        orderAdapter = InlifeItemRadbagAdapter(requireContext(), mDatas, chooseRedBagClick, type, CheckedId)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = orderAdapter
+        showRedBags()
 
 
         //不使用红包
@@ -77,6 +68,26 @@
 
 
 
+    /**
+     * Brings the screen in line with mDatas, type and CheckedId: sets the empty layout and gives
+     * the list a new adapter. The view must exist.
+     */
+    private fun showRedBags() {
+        // The callback reads the list its own adapter shows, even if mDatas is replaced later.
+        val shownDatas = mDatas
+        val emptyLayout = requireView().findViewById<View>(R.id.layout_empty_lucky_money)
+        emptyLayout.visibility = if (shownDatas.size>0) View.GONE else View.VISIBLE
+        val chooseRedBagClick :InlifeItemRadbagAdapter.Companion.ChooseRedBagClick = object : InlifeItemRadbagAdapter.Companion.ChooseRedBagClick{
+            override fun onChooseClick(v: View, position: Int) {
+                // Posts the tapped LuckyMoneyInfo, then pops this fragment.
+                DNBus.getDefault().post("inlife_choose_redbag",shownDatas[position])
+                fragmentBack(activity)
+            }
+        }
+        orderAdapter = InlifeItemRadbagAdapter(requireContext(), shownDatas, chooseRedBagClick, type, CheckedId)
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = orderAdapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -86,12 +97,14 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the adapter and the click callback read that
-     * same list.
+     * same list. If the view already exists, the screen is updated at once, so call this on the
+     * main thread then; otherwise the values are used when the view is created.
      */
     fun setmData(mData: ArrayList<LuckyMoneyInfo> , l: Long ) {
        mDatas = mData
         CheckedId = l
         type = 1
+        if (view != null) showRedBags()
     }
 
 
